Game scripts often pass native code JSON that has objects or arrays inside it. The JSON helpers on the bridge read only one level, so every wrapper that needs deeper data has to dig through org.json types by hand and deal with the JSON null marker itself. A top-level JSON array cannot be read at all: it is logged as an error and comes back as an empty map. Results also cannot be sent back to the game as a top-level array. The bridge should read nested JSON and top-level arrays into plain Java maps and lists, and it should write lists back as JSON arrays. The current one-level reading must keep working exactly as it does now for existing wrappers.

Today `convertToJsonMap` parses the text into a `JSONObject`, walks its keys and copies each value into a `HashMap` as `jsonObject.get(key)` returns it. The javadoc says this openly: nested values stay `JSONObject` or `JSONArray`, and a JSON null probably stays the `JSONObject.NULL` sentinel, because `get` hands that back unchanged. A wrapper that wants a nested field has to cast to an org.json type, catch `JSONException` again and check for the sentinel. The bridge exists to hide exactly that work. The only way back to the game is `convertToJsonString(Map)`, so a caller that holds a list has nowhere to put it.

For input `{"a":{"b":[1,null]}}`, the current method gives a map whose "a" entry is a `JSONObject` holding `{"b":[1,null]}`. For input `[1,"x"]`, `new JSONObject(json)` throws `JSONException` because the value is an array. The catch block logs it under "convertToJsonMap" and the caller gets an empty map, so a script that sends a list can never be read.

Changing `convertToJsonMap` itself to convert deeply would be the simplest fix, but it is risky. Wrappers such as the one-SDK and notification wrappers pass its result around, and some of them probably cast nested values to `JSONObject` today. Switching those to `Map` would fail at run time with no compile error to warn anyone. So the one-level method keeps its body and its meaning. Its javadoc gains one sentence pointing to the new deep reader.

Next to it I add `convertToJsonMapDeep` and `convertToJsonList`. Both follow the existing contract for bad input: they log with the method name and the text, then return an empty collection instead of throwing. Under the deep reader, the first example gives "a" → a `HashMap` with "b" → an `ArrayList` of `Integer` 1 and `null`. The second example, read with `convertToJsonList`, gives a list of `Integer` 1 and `String` "x". Numbers, booleans and strings are left exactly as org.json produces them, as the one-level method already does. A caller that reads an `Integer` today still reads an `Integer` at any depth.

The recursion lives in three private helpers at the end of the class. `toJavaMap` walks the keys of a `JSONObject`, and `toJavaList` indexes through a `JSONArray` from 0 to `length()`. `toJavaValue` dispatches: objects become maps, arrays become lists, the `JSONObject.NULL` sentinel becomes `null`, and anything else passes through. The helpers declare `JSONException` and leave the catching to the public entry points, so one bad nested value turns the whole result into an empty collection. That matches "bad text gives an empty map" better than returning a half-filled result. I convert `JSONObject.NULL` to real `null` only in the deep path. A `HashMap` accepts null values, and `ArrayList` accepts null elements.

For the outgoing direction I add `convertToJsonString(List<Object>)`, built on `new JSONArray(list)`, next to the existing map version. The two overloads cannot be ambiguous for callers, because every current call passes a `Map<String, Object>` and still resolves to the unchanged map method. The org.json collection constructors wrap nested maps, collections and nulls. So a deep map or list read from the game can be sent back and should serialise to the same JSON, with null coming out as `null`. That symmetry is the reason the reading side turns the sentinel into plain `null` instead of keeping it.

The new code needs imports for `ArrayList`, `List` and `JSONArray`, which fit into the existing `java.util` and `org.json` groups in alphabetical order. Nothing else in the class changes. `sendMessage`, `getResId` and the activity and context accessors stay untouched, as do the log texts of the existing method.

For edge cases, empty text for either new reader ends in the catch block with an empty result, just as it does for the current method. Text that holds an array but is passed to `convertToJsonMapDeep`, or an object passed to `convertToJsonList`, is treated as bad input in the same way. Empty nested objects and arrays become empty maps and lists rather than nulls. Key order is not kept in either version, because both use `HashMap`.

Tests should check these cases. The nested example should come back as the exact map and list structure, with `null` in place of the sentinel. A top-level array should read as a list with its `Integer` and `String` elements. Bad and empty text should give empty results from both new readers. The one-level `convertToJsonMap` should still return a `JSONObject` for a nested value. A round trip through `convertToJsonMapDeep` and then `convertToJsonString` should give equivalent JSON, and a list passed to the new overload should serialise as a JSON array.

@@ -6,10 +6,13 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,7 +40,8 @@
 
     /**
      * Reads one level of a JSON object. Values stay as org.json gives them (Integer, Long, Double,
-     * Boolean, String, JSONObject, JSONArray). Empty or bad text gives an empty map.
+     * Boolean, String, JSONObject, JSONArray). Empty or bad text gives an empty map. For nested
+     * values as plain maps and lists, see convertToJsonMapDeep.
      */
     public static Map<String, Object> convertToJsonMap(String json) {
         Map<String, Object> map = new HashMap<>();
@@ -54,8 +58,42 @@
         return map;
     }
 
+    /**
+     * Reads a whole JSON object. Nested objects become Map<String, Object>, nested arrays become
+     * List<Object> and JSON null becomes null, at every level; numbers, booleans and strings stay
+     * as org.json gives them. Empty or bad text gives an empty map.
+     */
+    public static Map<String, Object> convertToJsonMapDeep(String json) {
+        try {
+            return toJavaMap(new JSONObject(json));
+        } catch (JSONException e) {
+            Log.e(TAG, "convertToJsonMapDeep: " + json, e);
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Reads a JSON array the same way as convertToJsonMapDeep. Empty or bad text gives an empty
+     * list.
+     */
+    public static List<Object> convertToJsonList(String json) {
+        try {
+            return toJavaList(new JSONArray(json));
+        } catch (JSONException e) {
+            Log.e(TAG, "convertToJsonList: " + json, e);
+            return new ArrayList<>();
+        }
+    }
+
     public static String convertToJsonString(Map<String, Object> map) {
         return new JSONObject(map).toString();
+    }
+
+    /**
+     * Writes a list as a JSON array; nested maps and lists become objects and arrays.
+     */
+    public static String convertToJsonString(List<Object> list) {
+        return new JSONArray(list).toString();
     }
 
     /**
@@ -74,4 +112,32 @@
         Context context = getContext();
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
+
+    private static Map<String, Object> toJavaMap(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            map.put(key, toJavaValue(jsonObject.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toJavaList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toJavaValue(jsonArray.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toJavaValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toJavaMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toJavaList((JSONArray) value);
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
 }
